When the preset's price is near the lower or upper price limit, the recommended label is still centred on its seekbar point. A label wide enough for its text can then hang over the end of the seekbar, where it may be cut off. Keep the whole label within the seekbar at both ends, and leave its position unchanged wherever it already fits.

The position comes from two steps. The price step, as a fraction of maxPriceStep, is mapped onto the seekbar width minus both insets, which gives the point to mark. Half of the label's measured width is then subtracted, and the result goes straight into connect as the start margin. Nothing compares that margin with the space available. The label is measured with UNSPECIFIED, so its width depends on its text and has no relation to the inset. Once half the label is wider than the distance from the point to the nearest end, the label overhangs.

Take limits of 10 and 100 with an increment of 10, so that maxPriceStep is 10, and a seekbar 600 pixels wide with an inset of 32 pixels and a label of 200. For a price of 100 the point is at 568 and the margin is 468, so the label ends at 668, which is 68 pixels past the seekbar. For a price of 10 the point is at 85.6 and the margin becomes -14. How a negative margin is treated probably depends on the ConstraintLayout version, so I do not want to pass one at all. With the margin limited to the range from 0 to 400, these two prices give 400 and 0. A price of 50 gives a margin of 200 both now and afterwards, because the label already fits there.

I limit the margin and leave the mapping from price to point alone. A larger inset would also pull the label inwards, but it would move every price whose point is not exactly in the middle, including others that are placed well today. The calculation of the margin moves into a small private function that takes the point and the two widths, so the rule for the ends stands in one place. The label and the seekbar are now each needed several times, so I look each of them up once in invoke. Its signature does not change, so ECardSetupUiHandler can go on constructing the class and calling invoke() as it does now.

The order of the two limits matters. If the label is wider than the seekbar, the upper limit is negative, and coerceIn would throw because its range is empty. Applying coerceAtMost first and coerceAtLeast second gives 0 in that case, so the label begins at the start edge and only its far end overhangs. A seekbar that has no width yet also gives 0, but the requirement to run after layout remains, since the real position cannot be known earlier.

A test should pin down the three prices above, plus a label wider than the seekbar. It is also worth checking in the layout that the label has no end constraint of its own, because the start margin alone would then probably not decide where it sits.

@@ -1,7 +1,8 @@
 /*
  * Moves the recommended label along the price seekbar so that it centres over the step for the
  * preset's price. It converts a 16dp inset to pixels and maps the price step to a fraction of the
- * track width minus both insets. It then rewrites the label's start margin through a cloned
+ * track width minus both insets. Near either end of the seekbar the label stops at the edge instead
+ * of centring, so that it stays within the seekbar. It then rewrites the label's start margin through a cloned
  * ConstraintSet. It reads the seekbar's width, so it must run after layout and after the preset is
  * loaded.
  */
@@ -16,7 +17,8 @@
 import android.widget.SeekBar
 
 /**
- * Places the recommended label over the seekbar point for preset.price.
+ * Places the recommended label over the seekbar point for preset.price, or as close to it as the
+ * ends of the seekbar allow.
  */
 class PositionRecommendedLabel(private val activity: SetUpECardActivity): Function0<Unit> {
 
@@ -32,14 +34,27 @@
         val maxPriceStep = (maxPrice - preset.lowerPriceLimit).toFloat() / preset.priceIncremental + 1f
         // Integer division, so a price of 50 gives step 5.
         val recommendedPriceStep =  (preset.price - preset.lowerPriceLimit) / preset.priceIncremental + 1
-        activity.findViewById<LgTextView>(R.id.txt_recommended).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        var animationX = (recommendedPriceStep.toFloat() / maxPriceStep) * (activity.findViewById<SeekBar>(R.id.seekbar_original_price).width - offset * 2) + offset
-        // Shifts the label left by half its measured width so that its centre sits on the point.
-        animationX -= activity.findViewById<LgTextView>(R.id.txt_recommended).measuredWidth / 2.0f
+        val label = activity.findViewById<LgTextView>(R.id.txt_recommended)
+        val seekBar = activity.findViewById<SeekBar>(R.id.seekbar_original_price)
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val pointX = (recommendedPriceStep.toFloat() / maxPriceStep) * (seekBar.width - offset * 2) + offset
+        val startMargin = startMarginFor(pointX, label.measuredWidth, seekBar.width)
         val constraintLayout = ConstraintSet()
         val layout = activity.findViewById<ConstraintLayout>(R.id.layout_seekbar);
         constraintLayout.clone(layout)
-        constraintLayout.connect(activity.findViewById<LgTextView>(R.id.txt_recommended).id, ConstraintSet.START, activity.findViewById<SeekBar>(R.id.seekbar_original_price).id, ConstraintSet.START, animationX.toInt());
+        constraintLayout.connect(label.id, ConstraintSet.START, seekBar.id, ConstraintSet.START, startMargin);
         constraintLayout.applyTo(layout);
     }
+
+    /**
+     * Returns the start margin that centres the label over pointX, limited so that the label stays
+     * between the two ends of the seekbar. All values are in pixels.
+     */
+    private fun startMarginFor(pointX: Float, labelWidth: Int, seekBarWidth: Int): Int {
+        // Shifts the label left by half its measured width so that its centre sits on the point.
+        val centredX = pointX - labelWidth / 2.0f
+        val maxX = (seekBarWidth - labelWidth).toFloat()
+        // maxX is negative for a label wider than the seekbar, so the lower limit is applied last.
+        return centredX.coerceAtMost(maxX).coerceAtLeast(0f).toInt()
+    }
 }
